Cancelling the region picker does not really cancel anything. The wheels write the province, city and district values as soon as the dialog opens and whenever they move, so after Cancel the region field still shows the old text while a later save sends the wheel's values instead. Cancel should discard whatever was touched in the dialog, so that what gets saved matches what the screen shows.

Tapping the region field builds the wheel view through dialogm() and shows it in a MyAlertDialog. The three wheels write countryTxt, cityTxt and cctiyTxt directly from their change listeners. The Save button only copies those texts into cityValueTv, and the Cancel button's handler is empty. The comment next to Cancel says it leaves the field's previous text, and that is true of the TextView. It is not true of the three fields that updateCustmerXinxi actually sends. As soon as countryTxt is non-empty, province, city and district come straight from those fields, not from cityValueTv.

The mismatch does not even need the user to touch a wheel. dialogm() finishes by calling setCurrentItem(1) on each wheel, and in this wheel implementation that probably fires the changing listeners too. So merely opening the dialog already overwrites the texts. Suppose the server returned 河北省, 石家庄市 and 长安区. The field shows 河北省石家庄市长安区 and the three fields hold those values. The user opens the picker and presses Cancel. The field still reads 河北省石家庄市长安区, but countryTxt now holds whatever province sits at index 1 with its suffix, and the other two hold that province's entries. Pressing the save button then uploads a region the user never confirmed. With the change, the same sequence leaves all three fields at 河北省, 石家庄市 and 长安区, and the save sends exactly those.

I want to take a snapshot of the three texts just before dialogm() is called, because the listeners start writing inside that call. The Cancel handler then writes the snapshot back. Using final locals captured by the anonymous listener keeps this inside the one case branch and adds no state to the fragment. Another option is to make the listeners write into temporary fields and commit them only on Save. That would touch all three listeners and the province and city suffix logic, for the same result. Restoring on Cancel is the smaller and more contained choice.

The empty-city path matters as an edge case. There countryTxt starts out null, and the field shows the placeholder text. A cancelled dialog puts null back, so updateCustmerXinxi still rejects the placeholder, or falls back to the BaseApplication location values as before. Nothing changes for the Save button: it still copies the wheel texts into the field, and they stay as the listeners set them. Dismissing the dialog without either button depends on how MyAlertDialog behaves, and that probably still has to be checked. I only handle the explicit Cancel.

The comment above Cancel and the field comment on the region texts both need updating so they describe the restore. A test should open the picker with known server values, cancel, and check that province, city and district passed to PersonInfoRequest equal the server values. A second check should confirm that after Save they equal the wheel selection shown in cityValueTv.

@@ -153,8 +153,9 @@
 	// 三个省市区的字符串
 	public String countryTxt;
 	/**
-	 * Province, city and district texts, set by the wheel listeners or from the server reply;
-	 * updateCustmerXinxi sends them whenever countryTxt is not empty.
+	 * Province, city and district texts, set by the wheel listeners or from the server reply and
+	 * put back to their earlier values when the region dialog is cancelled; updateCustmerXinxi
+	 * sends them whenever countryTxt is not empty.
 	 */
 	public String cityTxt;
 	public String cctiyTxt;
@@ -214,10 +215,15 @@
 			showIosDialogHead();
 			break;
 		case R.id.edt_city_value_gerenxinxi:
+			// The wheel listeners start writing the three texts while dialogm() positions the
+			// wheels, so the current values are kept before the dialog is built.
+			final String oldCountryTxt = countryTxt;
+			final String oldCityTxt = cityTxt;
+			final String oldCctiyTxt = cctiyTxt;
 			// 自定义的对话框
 			View view = dialogm();
 			// The wheel listeners inside dialogm() write the three texts as the wheels move;
-			// Cancel does nothing and leaves the field's previous text.
+			// Cancel puts the kept values back, so what is saved still matches the field's text.
 			MyAlertDialog dialog = new MyAlertDialog(context)
 					.builder()
 					.setTitle("社区选择")
@@ -225,6 +231,9 @@
 					.setNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							countryTxt = oldCountryTxt;
+							cityTxt = oldCityTxt;
+							cctiyTxt = oldCctiyTxt;
 						}
 					});
 			// Save only copies the joined texts into the region field; the values themselves were
